The JSON reader helpers only give doubles for numbers. Callers that need a whole number, such as a count, a quantity or a sequence, must read a double and cast it. That hides fractional or out-of-range values by silently truncating them. Whole numbers should be readable the same way doubles are today, from a keyed object or from a bare value, and bad values should fail loudly.

Today there are two ways to read a number. `getDouble` takes an object and a key and returns a boxed `Double`: null when the key is missing or holds null, the number's double for a `JsonNumber`, and otherwise `Double.valueOf` of the text. `getDoubleValue` takes a bare `JsonValue` and returns a primitive: 0 for none, null or blank text, and otherwise the number or the trimmed parsed text. Nothing reads an integer. A caller wanting an int from `{"qty": 2.5}` has to write `(int) (double) getDouble(...)` and gets 2 with no warning. Unboxing a null `Double` inside such a cast also throws a bare NullPointerException.

I want integer twins that keep the contracts of the double readers. `getInteger(JsonObject, String)` returns `Integer`. It goes through the private `value` helper, so a missing or null key gives null. `getIntValue(JsonValue)` returns a primitive `int`. It uses `getStringValue` for the text path, so none, null and blank text give 0, as `getDoubleValue` does. I keep the pairing and naming the class already uses rather than adding a single catch-all. Callers already choose between the boxed form with a key and the primitive form on a value. Using the same shapes lets them switch from double to int without rethinking null handling.

For a `JsonNumber` I use `intValueExact()` and not `intValue()`. The point is to stop silent truncation, so 2.5 should throw `ArithmeticException` and so should anything past the int range. For strings, `getInteger` mirrors `getDouble` and hands `getString` straight to `Integer.valueOf`. `getIntValue` mirrors `getDoubleValue` and trims before `Integer.parseInt`. So "12" reads as 12 in both, while " 7 " reads as 7 only through the value form. A string such as "3.0" throws `NumberFormatException`, and that is what I want for text claiming to be a whole number. Reading through a double first would accept "3.0", but it would let "3.7" slip through as well.

Some examples. For `{"qty": 3}`, `getInteger(obj, "qty")` returns 3. For `{"qty": "12"}` it returns 12. For `{"qty": null}` or a missing key it returns null. For `{"qty": 2.5}` it throws, where the cast of `getDouble` gives 2. `getIntValue(null)` and `getIntValue` of an empty string both give 0, and `getIntValue` of the number 40 gives 40.

Nothing existing changes. Both methods are new public statics, and every present caller keeps its behaviour. The class comment about missing or null keys reading as null holds for `getInteger`. The zero default of the value form is stated in its own doc comment, as it is for `getDoubleValue`. A test should pin each case above: integral number, numeric string, null and missing key, blank text giving 0, a fractional number raising `ArithmeticException`, and a value beyond `Integer.MAX_VALUE` raising it too.

@@ -45,6 +45,21 @@
 		return Double.valueOf(getString(jsonObject, key));
 	}
 
+	/**
+	 * The key's whole number, or its string parsed as one; null when the key is missing or holds null.
+	 * A fractional or out-of-range number throws rather than being truncated.
+	 */
+	public static Integer getInteger(JsonObject jsonObject, String key) {
+		JsonValue value = value(jsonObject, key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JsonNumber) {
+			return ((JsonNumber) value).intValueExact();
+		}
+		return Integer.valueOf(getString(jsonObject, key));
+	}
+
 	public static Boolean getBoolean(JsonObject jsonObject, String key) {
 		JsonValue value = value(jsonObject, key);
 		if (value == null) {
@@ -65,6 +80,18 @@
 	}
 
 	/**
+	 * A whole number's value, or a string's parsed as one; 0 for none, null or empty text.
+	 * A fractional or out-of-range number throws rather than being truncated.
+	 */
+	public static int getIntValue(JsonValue value) {
+		if (value instanceof JsonNumber) {
+			return ((JsonNumber) value).intValueExact();
+		}
+		String text = getStringValue(value);
+		return text == null || text.trim().isEmpty() ? 0 : Integer.parseInt(text.trim());
+	}
+
+	/**
 	 * The array under the key; null when the key is missing or holds null.
 	 */
 	public static javax.json.JsonArray getJsonArray(JsonObject jsonObject, String key) {
